Selecting a malformed case number leaves the context half-switched. For a value without a hyphen, the setter stores the new case number and its folders and then fails with an ArrayIndexOutOfBoundsException. The computer number still belongs to the previous case, so the CCS CNPJ check would look up the wrong computer. Values with an empty leading or middle part, such as "-MPF-1" or "001--5", are accepted and produce a bogus computer number. Malformed case numbers should be rejected with a clear IllegalArgumentException, and the previously selected case should stay fully intact.

The setter for the case number does its work in a fixed order. It first stores the new `numeroCaso`, then builds `pastaCaso`, `pastaEnvio`, `pastaArqTxt` and `arquivoCaso` from it. Only then does it split the number on hyphens and read `split[0]` and `split[1]` to build `numeroComputador`. The existing comment admits that a number without a hyphen makes `split[1]` throw ArrayIndexOutOfBoundsException. The comment does not say that by then five of the six fields already hold the new case.

Take a context that was set to "001-MPF-000123-45", so `numeroComputador` is "001-MPF". Now the UI calls `setNumeroCaso` with "001MPF". Today `numeroCaso` becomes "001MPF" and `pastaCaso` points at the "001MPF" folder, as do the subfolders and the case file. The split yields a single element, the exception escapes, and `numeroComputador` is still "001-MPF". If the caller catches the exception and carries on, `getArquivoCaso` feeds the JDBC URL with a file for a case that was never valid. `isCCSCnpj` then asks the controller for the computer of the old case. No single field is wrong on its own terms, but together they describe two different cases.

A second, quieter problem is that a hyphen alone does not make the number well formed. "-MPF-1" splits into "", "MPF" and "1", so the computer number becomes "-MPF". "001--5" gives "001-". "001-" splits into just "001" because trailing empty strings are dropped, so it also crashes with the index exception. None of these can name a real computer, and the lookup key in `isCCSCnpj` would be garbage.

The fix has two halves. First, derive everything that can fail before touching any field. Second, decide what counts as a usable number. I will compute the computer number and the case folder into locals at the top of the non-null branch, and only then assign all six fields together. If validation throws, nothing has changed, and the previous case, or the cleared state, survives exactly as it was. The null branch keeps its meaning and now also nulls `numeroCaso` inside the branch itself, then returns early. The separate if/else nesting becomes unnecessary.

For the validation, I want a small private static helper that takes the case number and returns the computer number. It throws IllegalArgumentException when there are fewer than two parts or when either of the first two parts is empty. It lives next to `getNumeroComputador`, since that is the value it produces. The hyphen literal is used both for splitting and for re-joining. I will pull it into a private constant so the two uses cannot drift apart. Since it is passed to `split`, which takes a regex, a plain hyphen is still correct.

I considered a narrower alternative: keep the current order and just check `split.length` before reading `split[1]`. That removes the index exception but not the half-switched state, because the folders would already have been reassigned. I also considered catching the exception inside the setter and clearing everything to null. That would silently deselect the case, which is at least as surprising as the inconsistency, and callers could not tell that their input was bad. I also do not want to restrict the number further, for example by demanding a third part or a digit pattern. "001-MPF" works today and gives "001-MPF", and nothing here says that shape is invalid. The rule stays as loose as the derivation needs.

With the new lines, "001-MPF-000123-45" still gives "001-MPF" and the same four paths as before. "001-MPF" still gives "001-MPF". "001MPF", "001-", "-MPF-1", "001--5" and the empty string all throw IllegalArgumentException with a message that quotes the offending value. After any of those, `getNumeroCaso`, `getPastaCaso` and `getNumeroComputador` return whatever they returned before the call. The paths are built exactly as before: `configurador.getPastaCasos()` combined with the case number, then "envio", "arqtxt" and the case number again under that folder. So the existing assertions on the folders stay valid.

`configurador.getPastaCasos()` is now called before any field is assigned, too. If it ever fails, the context is likewise left untouched rather than partly updated. That falls out of the ordering; it does not need a separate guard.

The visible change for callers is the exception type. The main form passes the selected case straight into `setNumeroCaso`. It used to see ArrayIndexOutOfBoundsException for a hyphenless number and now sees IllegalArgumentException, which states the problem. Numbers with empty parts used to be accepted and now throw. That is the intended tightening. Every well-formed number still behaves as today, including the ones the existing tests use: "001-MPF-000123-45", "002-PCX-000001-01" and "002-PCX-000002-02".

Two comments need to follow the behaviour. The class header says setting a number derives the folders and the computer number. It should now say that a malformed number is rejected and leaves the previous selection in place. The comment in `isCCSCnpj` describes the lookup key as the first two hyphen-separated parts. It is more useful to say that the key was validated when the case was set, and so always belongs to the current case. The old in-method comment about the index exception goes away because it is no longer true. The example comment about "123-ABC-45" stays, since its values are unchanged.

A test should set a valid case first and then try each malformed value. It should assert that each one throws IllegalArgumentException and that the case number, case folder and computer number still match the valid case afterwards. It should also assert that "001-MPF" is accepted and yields "001-MPF". Setting null after a valid case should still clear every getter, so the refactored null branch is covered too.

@@ -1,8 +1,10 @@
 /*
  * Holds the currently selected case. Setting a case number derives its folder, its "envio" and
  * "arqtxt" subfolders, the case file and the computer number, and clearing it sets them all to
- * null. Controlador reads getPastaCaso to delete a case, and isCCSCnpj asks Controlador for the
- * computer record to compare its receiver version.
+ * null. A case number whose first two hyphen-separated parts are missing or empty is rejected
+ * with an IllegalArgumentException before any field changes, so the previously selected case
+ * stays intact. Controlador reads getPastaCaso to delete a case, and isCCSCnpj asks Controlador
+ * for the computer record to compare its receiver version.
  */
 package br.mp.mpf.pgr.client;
 
@@ -17,6 +19,9 @@
 
 @Component
 public class Context {
+
+    // Separates the parts of a case number; the first two parts form the computer number.
+    private static final String SEPARADOR = "-";
 
     private String numeroCaso;
     private File pastaCaso;
@@ -35,25 +40,27 @@
     }
 
     public void setNumeroCaso(String numeroCaso) {
-        this.numeroCaso = numeroCaso;
         if (numeroCaso == null) {
+            this.numeroCaso = null;
             this.pastaCaso = null;
             this.pastaEnvio = null;
             this.pastaArqTxt = null;
             this.arquivoCaso = null;
             this.numeroComputador = null;
-        } else {
-            // Example: "123-ABC-45" gives pastaCaso dadosValidador/123-ABC-45, arquivoCaso
-            // dadosValidador/123-ABC-45/123-ABC-45 and numeroComputador "123-ABC".
-            this.pastaCaso = new File(configurador.getPastaCasos(), numeroCaso);
-            this.pastaEnvio = new File(this.pastaCaso, "envio");
-            this.pastaArqTxt = new File(this.pastaCaso, "arqtxt");
-            this.arquivoCaso = new File(this.pastaCaso, numeroCaso);
-            // The case number must contain at least one hyphen, or split[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] split = numeroCaso.split("-");
-            this.numeroComputador = new StringBuilder(split[0]).append("-").append(split[1]).toString();
+            return;
         }
+        // Everything that can fail is derived into locals first, so a malformed case number is
+        // rejected before any field changes and the previously selected case stays intact.
+        // Example: "123-ABC-45" gives pastaCaso dadosValidador/123-ABC-45, arquivoCaso
+        // dadosValidador/123-ABC-45/123-ABC-45 and numeroComputador "123-ABC".
+        String novoNumeroComputador = extraiNumeroComputador(numeroCaso);
+        File novaPastaCaso = new File(configurador.getPastaCasos(), numeroCaso);
+        this.numeroCaso = numeroCaso;
+        this.pastaCaso = novaPastaCaso;
+        this.pastaEnvio = new File(novaPastaCaso, "envio");
+        this.pastaArqTxt = new File(novaPastaCaso, "arqtxt");
+        this.arquivoCaso = new File(novaPastaCaso, numeroCaso);
+        this.numeroComputador = novoNumeroComputador;
     }
 
     public File getPastaCaso() {
@@ -83,12 +90,28 @@
         if (this.numeroCaso == null) {
             return false;
         }
-        // The lookup key is the first two hyphen-separated parts of the case number. Controlador
-        // fetches the computer list on first use.
+        // The lookup key is the computer number validated and derived when the case was set, so it
+        // always belongs to the current case. Controlador fetches the computer list on first use.
         Computador computador = controlador.getComputador(getNumeroComputador());
         String versaoReceptorComputador = computador.getVersao_receptor();
         // Compares against "2.5.1" using the receiver version reported for this computer.
         return StringUtil.isVersaoMaiorOuIgual("2.5.1", versaoReceptorComputador);
+    }
+
+    /**
+     * Derives the computer number from the first two hyphen-separated parts of a case number.
+     * Example: "123-ABC-45" gives "123-ABC" and "001-MPF" gives "001-MPF".
+     *
+     * @throws IllegalArgumentException if the case number has fewer than two parts or either of
+     *         the first two parts is empty
+     */
+    private static String extraiNumeroComputador(String numeroCaso) {
+        String[] split = numeroCaso.split(SEPARADOR);
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            throw new IllegalArgumentException("Invalid case number \"" + numeroCaso
+                    + "\": expected at least two non-empty parts separated by \"" + SEPARADOR + "\"");
+        }
+        return new StringBuilder(split[0]).append(SEPARADOR).append(split[1]).toString();
     }
 
     public String getNumeroComputador() {
